The node pool in the flood fill is managed by hand in four different places. Taking a node (reuse the head of the free list, otherwise allocate) is spelled out twice, once for pending segments and once for recorded runs. Handing a node back to the free list is also written twice, when a segment is popped and when a covered segment is released. Any change to how nodes are pooled has to be repeated in every copy, and the copies could drift apart. Taking and returning a node should each be written once, with no change in fill results.

The fill keeps its pending segments and recorded runs as chains of TreeNode, and recycles nodes through freeList so that a long fill does not allocate for every segment. The pooling is not written in one place, though. pushSegment and pushRun each open with the same block. They read freeList into a local. If the list is non-empty they advance freeList to freeList.left, and otherwise they build a new TreeNode(this, null). After that both test the node for null and set overflow when there is none. The return side repeats as well. popRun, under its "move to the freelist" comment, and releaseNode both end with node.left = freeList followed by freeList = node.

That is four copies of two small protocols, each touching the private freeList field directly. The protocols carry meaning. The free list is chained through left, and the same left link serves as the list link for pendingList and runList. So a node taken from the pool must stop being reached through freeList before its left is reused, and a node given back must have its left overwritten to join the pool. Spreading that invariant over four sites makes the pool hard to follow. Changing it later, for example by capping the pool or counting allocations, would mean touching every site and hoping none is missed.

My plan is two package-private helpers placed right after initPool, which is the other method that sets up the pool. obtainNode returns the head of freeList and advances the list, or allocates when the list is empty. recycleNode links a node onto the front of freeList. pushSegment and pushRun both start with TreeNode node = obtainNode(). popRun and releaseNode both end with recycleNode(node). The code that fills a taken node stays in the callers, because the two callers fill different fields: pushSegment sets dy and links into pendingList, while pushRun links into runList and leaves dy alone. Only the shared part moves.

I considered a larger helper that both takes a node and fills leftX, rightX and y. pushSegment and pushRun would then differ only in dy and in the list they link into. That would blur two lists that follow different rules. pendingList is doubly linked in ordered mode, and runList is a plain stack that containsRun searches. Keeping the helper down to the pool protects that split. I also considered using recycleNode inside releaseNode's unlinking code, but the unlinking differs from popRun's (head versus middle, via right), so only the final two statements are truly shared.

The null check after taking a node stays in both callers, together with the overflow = 1 branch. In Java, new never yields null, so today that branch is not reached. Still, overflow is part of the algorithm: floodFill discards popped segments while it is set. If obtainNode ever learns to refuse, the callers already handle it. Leaving the checks in place keeps that behaviour and changes no visible result. The comment "Reuses a free node when there is one, otherwise allocates" moves onto obtainNode, where the behaviour now lives.

The order of operations has to stay exact. In popRun the node is unlinked from pendingList (from the middle through above.left, or from the head) before it is recycled. Recycling then overwrites node.left, so the helper must still be called after the unlinking, as the two inline statements are now. In releaseNode the recycling sits inside the if( pendingList != null ) block, and it stays there, so a call on an empty pending list still leaves the free list alone. lastY is still set after the node is recycled in popRun. That statement does not touch the pool.

Here is a concrete case. At the start of floodFill, initPool leaves freeList as a single fresh node, call it A. The first pushSegment from the seed takes A and leaves freeList null. The second finds freeList empty and allocates B. The new lines give exactly this, because obtainNode reads freeList, sees A, and sets freeList to A.left, which is null. It then sees null on the next call and allocates. Later, popRun returns B (the most recently pushed node) through recycleNode. B.left becomes null (freeList is null at that point), and freeList becomes B. The next pushSegment reuses B, as the inline code does today.

A second case is splitSegment in ordered mode. releaseNode drops a covered pending segment and pushRun records the whole run. If the covered node C is released just before pushRun runs, recycleNode makes C the free-list head, and obtainNode inside pushRun takes C straight back. The inline code produces the same sequence, so runList gets the same node in the same state. Ordered mode is only reachable if ordered is set, and floodFill resets it to 0 each call and nothing else sets it, so this path is never reached. It keeps the same semantics anyway.

Nothing outside the pool changes. floodFill's public signature, its return codes (-1 for an out-of-image seed, 0 on success), the fill colours, the cluster sums and the bounds are untouched. So the seed-outside checks that expect -1 still hold, and the detector's call to floodFill with colour 0 behaves as before. The helpers are package-private like the other internal methods, and no existing name is renamed.

For tests, one check should fill a small image with two separate regions of the same value. Filling from a seed in one must recolour only that region and give the expected pixel count and mean position. A second fill on the same FloodFill instance must give correct results too, which pins down that initPool and reset still isolate calls. An image with a U-shaped region forces overhang segments to be pushed backward and popped again, exercising both take and return through the helpers. The existing out-of-bounds seed assertions should keep passing unchanged.

@@ -74,6 +74,35 @@
 	{
 		freeList = new TreeNode(this, null);
 		return 0;
+	}
+
+	/**
+	 * Takes the head of the free list, or allocates a new node when the list is empty.
+	 */
+	TreeNode obtainNode()
+	{
+		// Reuses a free node when there is one, otherwise allocates.
+		TreeNode node = freeList;
+
+		if( freeList != null ) 
+		{
+			freeList = freeList.left;
+		}
+		else
+		{
+			node = new TreeNode(this, null);
+		}
+
+		return node;
+	}
+
+	/**
+	 * Hands a node back to the free list, chaining it through left.
+	 */
+	void recycleNode( TreeNode node )
+	{
+		node.left = freeList;
+		freeList = node;
 	}
 
 	/**
@@ -445,8 +474,7 @@
 			}
 
 			/* move to the freelist */
-			node.left = freeList;
-			freeList = node;
+			recycleNode( node );
 
 			lastY = run.y;
 		}
@@ -473,17 +501,7 @@
 	 */
 	void pushSegment( int left, int right, int y, int dy )
 	{
-		// Reuses a free node when there is one, otherwise allocates.
-		TreeNode node = freeList;
-
-		if( freeList != null ) 
-		{
-			freeList = freeList.left;
-		}
-		else
-		{
-			node = new TreeNode(this, null);
-		}
+		TreeNode node = obtainNode();
 
 		if( node != null )
 		{
@@ -550,16 +568,7 @@
 	 */
 	void pushRun( int left, int right, int y )
 	{
-		TreeNode node = freeList;
-
-		if( freeList != null ) 
-		{
-			freeList = freeList.left;
-		}
-		else
-		{
-			node = new TreeNode(this, null);
-		}
+		TreeNode node = obtainNode();
 
 		if( node != null )
 		{
@@ -672,8 +681,7 @@
 				}
 			}
 
-			node.left = freeList;
-			freeList = node;
+			recycleNode( node );
 		}
 	}
 
